Strings that hold a lone UTF-16 surrogate (half of a pair, or a high surrogate at the very end) are written to the output raw. Any Writer that encodes to bytes cannot represent such a character, so it is silently replaced with '?' or U+FFFD and the original data cannot be read back. JSON can carry these characters safely as backslash-u escapes, and they should always be written that way. Callers that need output in plain 7-bit ASCII, whatever the target encoding, should also be able to ask for every non-ASCII character to be escaped. The default behaviour for ordinary text must not change.

Right now writeString copies the string into a char array and asks escapeChar about one char at a time. escapeChar knows the quote, the backslash, newline, carriage return, tab, U+2028, U+2029 and everything below 0x20. For any other char it returns null, and the char ends up in one of the bulk out.write(data, prev, len) calls. So the writer only ever sees UTF-16 code units. It never looks at a code point.

That is fine until a string contains a surrogate that is not part of a well-formed pair. Java strings allow this: a high surrogate with no low surrogate after it, a low surrogate with no high surrogate before it, or a string cut in the middle of an emoji. The current loop passes such a unit through untouched. The Writer underneath is almost certainly an OutputStreamWriter or something like it, and when it encodes to UTF-8 it has no valid byte sequence for a lone surrogate. It writes a replacement character or '?' instead. The JSON still parses, but the value no longer equals what went in, and nothing reports the loss. JSON text can carry any code unit as a backslash-u escape, so the writer should escape lone surrogates every time and not leave them to the encoder.

The second need is related. Some destinations accept only ASCII, for example a channel with a legacy charset or a log pipeline that mangles high bytes. The usual answer is an option that escapes every character from U+0080 up. The escaping machinery is already here. What is missing is a way to ask for it, plus escape generation that covers any char and not only the control range.

For the escape itself, I want one helper that builds backslash, u and four lowercase hex digits for any char. The control branch in escapeChar already builds the same shape, with the two middle digits fixed at '0' and the last two taken from hexDigits. A general unicodeEscape that takes all four digits from hexDigits, using shifts of 12, 8, 4 and 0, gives exactly the same output for every char below 0x20, because the top two nibbles are zero there. So the control branch can call it and keep one code path, and the comment there explaining why the array is allocated moves to the helper. For U+2028, U+2029 and the named escapes, escapeChar keeps returning its shared arrays, so those outputs stay identical.

The option is a boolean fixed at construction. It lives in a private final field, next to out, and comes in through a second package-private constructor. The existing JsonWriter(Writer) delegates to it with false, so every current caller and every subclass that calls super(out) gets exactly today's output, apart from the lone surrogate fix. I considered a setter, but switching the mode partway through a document would give mixed output, and final fields match how out is already handled.

I also considered putting the new logic inside escapeChar, but escapeChar is static and sees one char. The surrogate decision needs the next char, and ASCII mode needs the instance flag. So the pair check goes into writeString's loop. The loop becomes a while loop, because a well-formed pair has to advance two positions at once. For each position: if the char is a high surrogate, there is another char after it, and that char is a low surrogate, the two form a valid pair. In default mode the pair just stays in the pending run, and offset moves on by two, so it is written raw together with the characters around it, as it is today. In ASCII mode the pending run is flushed, each half is written as its own escape, and prev moves past both. Two escapes for one supplementary character is the form JSON defines, since it has no longer escape syntax.

Anything that is not a valid pair goes to escapeChar first. If that gives null, the char is escaped when it is a surrogate of either kind (by now it must be unpaired) or when ASCII mode is on and the char is 0x80 or above. I use 0x80 and not 0x7F as the limit, because DEL is ASCII and is allowed raw in JSON. The flush, write and prev update that follow are the same as in the current loop.

The edge cases all follow from the check order. A high surrogate at the very end fails the offset + 1 < end test and is escaped as a lone surrogate. A low surrogate followed by a high one fails the pair test at the low one, so the low one is escaped, and the high one is judged on the next step with its own successor. Two high surrogates in a row give an escaped first one, and the second may still pair with what follows. The empty string never enters the loop and still writes two quotes. A null value still throws at length() after the opening quote, so that doc sentence stays true.

An example: the Java string made of 'a', U+D800, 'b'. Today the output is a quote, a, the raw unit D800, b and a quote. Encoded as UTF-8 that usually becomes a, '?', b. With the new loop, position 1 fails the pair test because 'b' is not a low surrogate. escapeChar returns null, isSurrogate is true, so the writer flushes "a", writes backslash u d 8 0 0, sets prev to 2, and the tail call writes "b". The result is "a\ud800b" in quotes, and it reads back as the same three code units.

A second example: "é😀" in ASCII mode, which is U+00E9 followed by the pair D83D DE00. Today, and in default mode after the change, all three units go out raw in the tail write. In ASCII mode the é becomes \u00e9, the pair is recognised at position 1 and written as \ud83d\ude00, prev becomes 3, and the tail write is empty. A control char such as U+001F gives \u001f in both modes, the same as the old inline code produced.

The tail comment with the a"b example stays correct. For that input the quote still goes through escapeChar, prev still becomes 2 and the tail still writes b. The comment above the shared escape arrays also stays true, since unicodeEscape returns a fresh array on each call and never touches them. The class comment should say that lone surrogates are always escaped and that an ASCII-only mode exists, because that is behaviour a caller can notice.

Nothing else in the class needs to change. writeObject sends names through writeString, so names get the same treatment automatically. writeArray and the punctuation hooks never touch string content. Subclasses that override the punctuation methods are not affected, and they can reach the new constructor because it is package-private and they are probably in the same package.

For tests, I would pin the following. Each kind of lone surrogate (leading low, trailing high, reversed pair) comes out as an escape in default mode. A valid pair stays raw in default mode and becomes two escapes in ASCII mode. In ASCII mode every output character is below 0x80 for a mix of Latin, CJK and emoji input. Control characters and U+2028 and U+2029 give the same text as before in both modes. Writing a lone surrogate through a UTF-8 OutputStreamWriter and parsing the result back gives the original string. The existing cases for quotes, backslashes and the empty string should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Writes JSON text to a Writer. Arrays and objects are written by walking their elements or
  * entries, and each value is handed this writer to write itself, so nesting recurses through the
  * same instance. Strings are quoted, and characters that may not appear raw are replaced by
- * backslash escapes. Each piece of punctuation has its own protected method, which a subclass may
- * override.
+ * backslash escapes. A surrogate that is not part of a well-formed pair is always escaped, because
+ * an encoding Writer would otherwise replace it and lose it. In ASCII-only mode every character
+ * from U+0080 up is escaped as well, so the output is plain 7-bit text in any charset. Each piece
+ * of punctuation has its own protected method, which a subclass may override.
  */
 package app.json;
 
@@ -47,9 +49,19 @@
     };
 
     protected final Writer out;
+    /**
+     * When set, every character from U+0080 up is written as an escape, and a surrogate pair is
+     * written as two escapes. Fixed at construction so one document never mixes both forms.
+     */
+    private final boolean asciiOnly;
 
     JsonWriter(Writer out) {
+        this(out, false);
+    }
+
+    JsonWriter(Writer out, boolean asciiOnly) {
         this.out = out;
+        this.asciiOnly = asciiOnly;
     }
 
     /**
@@ -72,19 +84,26 @@
         } else if (ch == '\u2029') {
             return paragraphSeparatorEscape;
         } else if (ch < 0x20) {
-            // This array is allocated on each call because its last two digits depend on the
-            // character.
-            char[] escaped = new char[6];
-            escaped[0] = '\\';
-            escaped[1] = 'u';
-            escaped[2] = '0';
-            escaped[3] = '0';
-            escaped[4] = hexDigits[(ch >> 4) & 0xF];
-            escaped[5] = hexDigits[(ch) & 0xF];
-            return escaped;
+            return unicodeEscape(ch);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a backslash, a 'u' and four lowercase hex digits for any character. The array is
+     * allocated on each call because its digits depend on the character. For characters below
+     * 0x20 the first two digits are always 0.
+     */
+    private static char[] unicodeEscape(char ch) {
+        char[] escaped = new char[6];
+        escaped[0] = '\\';
+        escaped[1] = 'u';
+        escaped[2] = hexDigits[(ch >> 12) & 0xF];
+        escaped[3] = hexDigits[(ch >> 8) & 0xF];
+        escaped[4] = hexDigits[(ch >> 4) & 0xF];
+        escaped[5] = hexDigits[(ch) & 0xF];
+        return escaped;
     }
 
     void writeRaw(String rawValue) throws IOException {
@@ -152,6 +171,10 @@
     /**
      * A null value throws NullPointerException at length(), after the opening quote has already
      * been written. An empty string writes "".
+     *
+     * A surrogate without its partner (a high one not followed by a low one, or a low one not
+     * preceded by a high one) is always escaped. A well-formed pair is written raw, or as two
+     * escapes when asciiOnly is set.
      */
     void writeString(String value) throws IOException {
         out.write('\"');
@@ -162,14 +185,34 @@
         // prev marks the first character that has not been written yet. Runs of plain characters
         // go out in one call rather than one at a time.
         int prev = 0;
-        for (int offset = 0; offset < end; offset++) {
-            char[] escaped = escapeChar(data[offset]);
+        int offset = 0;
+        while (offset < end) {
+            char ch = data[offset];
+            if (Character.isHighSurrogate(ch) && offset + 1 < end
+                    && Character.isLowSurrogate(data[offset + 1])) {
+                // A well-formed pair is kept together: left in the pending run, or written as
+                // two escapes in ASCII-only mode.
+                if (asciiOnly) {
+                    out.write(data, prev, offset - prev);
+                    out.write(unicodeEscape(ch));
+                    out.write(unicodeEscape(data[offset + 1]));
+                    prev = offset + 2;
+                }
+                offset += 2;
+                continue;
+            }
+            char[] escaped = escapeChar(ch);
+            if (escaped == null && (Character.isSurrogate(ch) || (asciiOnly && ch >= 0x80))) {
+                // Any surrogate reaching this point is unpaired.
+                escaped = unicodeEscape(ch);
+            }
             if (escaped != null) {
                 // flush so far
                 out.write(data, prev, offset - prev);
                 out.write(escaped);
                 prev = offset + 1;
             }
+            offset++;
         }
         // Writes the tail after the last escape. For a"b the loop writes a and then \" and sets
         // prev to 2, so this call writes b.
